When the partner list comes back with no records, the screen stays blank under its title, so users cannot tell an empty list from a page that failed to load. Show a short centred message in that case, and remove it once records appear.

The success callback of partnerList turns result.data into a list, falling back to mutableListOf() when it is null, and hands that list straight to mEntryListAdapter.updateData. Nothing in that callback looks at whether the list is empty, so the user gets a RecyclerView with no rows and no text. An account without partners is a normal result, and here it looks the same as a load that failed, once the error toast has gone.

I want the message decided where the result arrives, because that is the only point where an answer from the server is known to be empty. Checking the adapter earlier would show the message while the first request is still running, which would be a false claim. A toast through EasyToast would be the cheapest option, but it disappears after a moment and the page is blank again. I therefore use a TextView placed with addContentView and Gravity.CENTER. It centres in the activity's content area and does not depend on how tall an empty RecyclerView is measured. Creating it lazily means it only exists once a first successful result has come in.

If result.data is null or an empty list, the present code passes an empty list to updateData and the screen shows nothing. With the new code the adapter still receives that empty list, and 暂无合作单位 becomes visible. If result.data holds two records, the adapter gets both as it does now and the message is set to GONE. Because the visibility is set on every success, a reload that goes from no records to one hides the message, and deleting the last partner should bring it up, provided the delete is followed by a reload through partnerList. A failed request goes to onError, which I leave alone, so an error is never presented as an empty list. The message also applies when a non-empty title matches nothing, and the wording is still accurate enough there.

The list gets an explicit type once it is held in a local variable, although mutableListOf() could still take its element type from the cast on the left of the elvis operator. CooperationUnitActivity starts this screen with a plain Intent, and that keeps working. A test should pin down three cases: null data shows the message, a non-empty list after an empty one hides it, and an error on the first load does not show it. The text takes the theme's default colour and size, which still has to be checked against the page background.

@@ -9,8 +9,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selretro.shijun.BaseAppActivity
@@ -118,6 +121,23 @@
     }
 
     /**
+     * Centred hint for an empty list. It is added to the screen on first use, which is the first
+     * successful result, so it never shows while that request is still running.
+     */
+    private val mEmptyView by lazy {
+        TextView(mContext).apply {
+            text = "暂无合作单位"
+            addContentView(
+                this, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    /**
      * 合作单位列表
      */
     fun partnerList(title: String, isOpen: Boolean) {
@@ -133,7 +153,10 @@
                         cancelLoadingProgress()
                     // A null data field becomes an empty list, so the adapter is cleared instead
                     // of keeping stale rows.
-                    mEntryListAdapter.updateData((result.data as MutableList<PartnerListEntity.DataBean>?) ?: mutableListOf())
+                    val partners: MutableList<PartnerListEntity.DataBean> =
+                        (result.data as MutableList<PartnerListEntity.DataBean>?) ?: mutableListOf()
+                    mEntryListAdapter.updateData(partners)
+                    mEmptyView.visibility = if (partners.isEmpty()) View.VISIBLE else View.GONE
                 }
 
                 override fun onError(message: String) {
